Find next in the tree table only moves down: it takes the next match below the selection and wraps to the top one. Someone who steps past the match they wanted has to cycle through all the others to get back. Let a client be switched to step upward instead, wrapping from the top match to the bottom one. Downward stays the default, and selecting all matches is unaffected.

Find next scans the matching rows in ascending order and stops at the first one at or after `startingRow`. If none qualifies, `rowsToSelect[0]` is still -1 and the search falls back to `rowsList[0]`. Both the comparison and the fallback assume downward travel, and nothing in the class's state can say otherwise. With many matches, overshooting by one means going through the whole remaining cycle to return. The matches are already collected and sorted at this point, so the only thing missing is a different choice among them.

I want the direction to be a property of the client, `searchBackward`, false by default, with a setter and a getter. A separate find-previous method would need its own handling of the options and the selection, and any code that already drives the client through `search` would need a second call path. A flag keeps that entry point and lets whoever owns the client choose the direction. The constructor keeps its single argument, because `HierarchyViewPanel` creates an anonymous subclass through it. The direction probably belongs in a search dialog eventually, but that is a matter for the calling side.

The scan can stay one ascending loop. Going backward, each match strictly above the selected row overwrites the previous candidate, so the last one kept is the nearest one above, and there is no `break`. The selected row is `startingRow - 1`; comparing against `startingRow` itself would accept the selected row again whenever it is a match, and the search would never move. The fallback has to change too: running out of matches above must lead to the last entry of `rowsList`, not the first.

Take matches at 2, 5 and 9. With row 5 selected, the start is 6, so today row 9 is chosen; backward, the bound is 5, only row 2 lies under it, and row 2 is chosen. With row 2 selected, today's result is row 5; backward, nothing is below the bound of 2, so the search wraps to row 9. With nothing selected the start is 0, the bound becomes -1, no row qualifies, and a backward search begins at the bottom match, which is the natural mirror of a forward search beginning at the top. A single match that is already selected is simply chosen again in either direction.

A test should pin down the backward step from a selected match, from a selected row between matches, the wrap from the top match, and the start without a selection, plus one forward case with the flag untouched. One thing still has to be checked: collecting matches expands nodes, which may shift rows relative to the selection the start was taken from. Forward search has the same exposure, so I leave that alone. The class comment and the example comments around the loop describe only the downward direction, so they need to cover both.

@@ -2,8 +2,10 @@
  * Finds tree nodes whose cell values match the options' comparators and selects their rows in a
  * JVTreeTable. find walks the tree below the root, expands and shows each match so it has a row,
  * and returns the row indexes sorted. search selects all of them or, for find next, the first
- * match at or after the row below the current selection, wrapping to the first match. A null
- * options argument leaves the options and the selection unchanged.
+ * match at or after the row below the current selection, wrapping to the first match. When
+ * searching backward, find next selects the nearest match above the current selection instead,
+ * wrapping to the last match. A null options argument leaves the options and the selection
+ * unchanged.
  */
 package vrts.common.swing.table.treetable;
 
@@ -24,8 +26,22 @@
 
     private TableSearchOptions options;
 
+    private boolean searchBackward = false;
+
     public FindSearchClient(JVTreeTable treeTable) {
         this.treeTable = treeTable;
+    }
+
+    /**
+     * Sets the direction of find next: true moves up from the selection, false moves down. It has
+     * no effect when all matches are selected.
+     */
+    public void setSearchBackward(boolean searchBackward) {
+        this.searchBackward = searchBackward;
+    }
+
+    public boolean isSearchBackward() {
+        return searchBackward;
     }
 
     public JVTreeTable getTable() {
@@ -59,17 +75,24 @@
                     rowsToSelect = new int[1];
                     rowsToSelect[0] = -1;
                     // Relies on find returning ascending rows; for example, with row 4 selected
-                    // and matches at 2, 5 and 9, row 5 is chosen.
+                    // and matches at 2, 5 and 9, row 5 is chosen, or row 2 when searching backward.
                     for (int index = 0; index < rowsList.length; index++) {
-                        if (rowsList[index] >= startingRow) {
+                        if (searchBackward) {
+                            // The selected row is startingRow - 1, or -1 with no selection. The
+                            // last match above it is kept.
+                            if (rowsList[index] < startingRow - 1) {
+                                rowsToSelect[0] = rowsList[index];
+                            }
+                        }
+                        else if (rowsList[index] >= startingRow) {
                             rowsToSelect[0] = rowsList[index];
                             break;
                         }
                     }
                     // With row 9 selected the start is 10, nothing qualifies, and the search wraps
-                    // to the first match, row 2.
+                    // to the first match, row 2. Backward, row 2 wraps to the last match, row 9.
                     if (rowsToSelect[0] == -1) {
-                        rowsToSelect[0] = rowsList[0];
+                        rowsToSelect[0] = searchBackward ? rowsList[rowsList.length - 1] : rowsList[0];
                     }
                 }
                 else {
